Re-sorting the song list works on a snapshot and always puts its result on screen, even when something newer has happened meanwhile. If a reload or rescan delivers a list during the sort, the old songs replace it, so new songs vanish and removed ones return. If the user picks a second order quickly, the slower first sort can win. A choice made while the library is empty is not remembered either.

The list should always end up with the latest songs in the most recently chosen order. A choice should count from the moment it is made, including with an empty library.

A re-sort starts in two places, the backup-result handler and `onSortSelection`. Both take `sortAdapter.items.toList()` on `Dispatchers.IO` and pass it to `sortSongs`. That function copies the list, sorts the copy and switches to `Dispatchers.Main` to call `updateSongs`. Nothing between the snapshot and that call asks whether the snapshot still matches what the adapter holds.

The adapter can change in that gap, because `updateSongs` is also where the repository stream and the manual rescan end up. Suppose the adapter holds songs C, A and B and the user picks title order. While the sort runs, a rescan delivers C, A, B and D. With the present lines the finished sort then calls `updateSongs` with A, B, C, and D disappears from the screen until something else reloads the list. A song deleted during the sort would reappear in the same way.

The second gap concerns the choice itself. Two quick selections start two independent coroutines on IO, and whichever sort finishes last decides the order. If the user picks title and then duration, `sortStatus` can already be duration when the title sort hands back. `updateSongs` then sets `indexKey` from `sortStatus?.key`, so the adapter gets a title-ordered list together with the duration key. That is worse than merely showing the wrong order, since the index and the rows disagree.

The third gap is the empty library. `onSortSelection` calls `sortSongs` only when there are songs, and `sortSongs` is what assigns `sortStatus`. With an empty list it goes straight to `beginRefresh()`, so the choice is saved to the data store but the fragment keeps its previous status, or null. The songs that the refresh brings in are then indexed under the previous key, and a later backup result either re-sorts by the old order or does nothing at all.

For the list I want a cheap and exact test of whether anything has replaced it since the snapshot. Comparing the adapter's items with the snapshot would depend on how `Song` defines equality and would walk the whole list on the main thread. A counter avoids both problems. `updateSongs` is the method through which the paths in this class deliver songs, and `ApplySortCoroutine` and `DispatchResultCoroutine` call it too, so incrementing `listVersion` there counts their lists without any change on their side.

The counter only helps if the version and the snapshot belong together. A snapshot taken on IO could be followed by an update on Main before the version is read, and the old list would then carry the new number. So both callers now take the snapshot on the main thread, and `sortSongs` reads `listVersion` before its first suspension. Only the call to `SortHelper.sort` moves to IO through `withContext`. This also stops a background thread from copying the adapter's items while the main thread may be replacing them. The copy does cost some main-thread time, but it is a single pass over references, and the expensive part stays in the background.

When the sort returns to a different version, discarding the result is not enough. The user asked for an order, and the list that arrived meanwhile may not be in it. So `sortSongs` takes the current items and sorts again until a pass completes without interruption. In the example, the first pass might start at version 4, the rescan raises it to 5, and the result A, B, C is thrown away. The second pass sorts C, A, B, D and shows A, B, C, D. If the newer list is empty, the loop ends and the list stays empty.

A superseded choice is handled differently, because the later choice runs its own sort and the earlier one can simply stop. For that check to be reliable, the order of choices must be the order in which they were made, not the order in which their coroutines finish saving. I therefore assign `sortStatus` at the top of `onSortSelection`, before launching anything, and drop the assignment from `sortSongs`. In the title-then-duration example, the title sort finds that `sortStatus` no longer equals its own status and returns, so only the duration order reaches the adapter. The same assignment closes the empty-library gap, since it no longer depends on there being songs to sort.

An alternative is to keep the running `Job` and cancel it when a new choice arrives. That would deal with two competing choices, but not with a list that arrives during the sort. It would also cancel the rest of the `onSortSelection` coroutine, including the save to the data store and the `MusicSyncUtil.sync` call that follows the sort. Checking at the hand-back leaves both in place, and the sync still runs on IO after the sort.

A few interactions deserve a check. A backup result and a choice can be sorting with the same status at once. The first to finish raises the version, so the other sorts the current list once more and shows the same order, which costs a little work and is still correct. The loop could repeat for as long as lists arrive faster than they can be sorted, but reloads are probably far too rare for that. Recording the choice early also means that a list arriving while the status is being saved gets the new `indexKey` slightly before it is re-sorted; today the same window exists while the sort runs.

The arguments to `updateSongs` stay `true, 0, false`, so a completed re-sort still animates the list and shows no toast. The saved value under `All_Song` is untouched, and its write still happens on IO. I do not order two competing saves against each other, because this change concerns what is on screen. I am assuming that the sort dialog delivers its choice on the main thread, which is usual for a dialog callback but should still be confirmed.

Tests should hold the sort open and act in the gap. One should deliver a longer list and expect every song from it, in the chosen order. One should deliver an empty list and expect no old songs to return. One should make a second choice, let the first sort finish last, and expect the second order with its matching `indexKey`. A last one should choose an order with no songs, feed a list through `updateSongs`, and expect the new key on the adapter.

@@ -2,8 +2,10 @@
  * Shows the song list in a swipe-to-refresh recycler view, with a header row on top and a shimmer
  * overlay while loading. Songs reach the adapter by three paths that all end in updateSongs: the
  * repository stream opened in onLazyLoad, a manual rescan in onRefresh, and re-sorting through
- * sortSongs. Re-sorting starts from the sort dialog or from backup results, runs on Dispatchers.IO
- * and hands back on Dispatchers.Main. isScanning is set by onClosed and cleared by onFilesShared
+ * sortSongs. Re-sorting starts from the sort dialog or from backup results. It copies the list on
+ * Dispatchers.Main, sorts the copy on Dispatchers.IO and hands back on Dispatchers.Main, where the
+ * result is shown only if neither the list nor the chosen status has changed in the meantime.
+ * isScanning is set by onClosed and cleared by onFilesShared
  * and onDestroyView, and pull-to-refresh is ignored while it is set. Rx subscriptions are passed
  * to VallaVexHandler.register with an owner, either this fragment or its activity.
  */
@@ -89,10 +91,15 @@
     var binding: FragmentSongsBinding? = null
     var headerView: SongsHeaderView? = null
     /**
-     * Stays null until sortSongs records a choice, and the backup-result handler does nothing
-     * while it is null.
+     * Stays null until onSortSelection records a choice, and the backup-result handler does
+     * nothing while it is null.
      */
     var sortStatus: SortStatus? = null
+    /**
+     * Goes up by one with every list handed to updateSongs. sortSongs compares it to find out
+     * whether its snapshot is still the current list. Used on the main thread only.
+     */
+    private var listVersion = 0
     /**
      * Once set, updateSongs no longer runs the duration report, so that report runs at most once
      * per fragment instance.
@@ -156,10 +163,11 @@
         binding!!.recyclerView.setScrollerBarVisibleListener(ScrollBarListener(this))
         binding!!.recyclerView.setScrollPositionListener(ScrollPositionCallback(this, 8))
         binding!!.imageView.setOnClickListener(ClickDispatcher(this, 10))
-        // Each backup result re-sorts a snapshot of the current items with the last chosen status
-        // on IO. toList() copies the list so sorting works on its own copy.
+        // Each backup result re-sorts a snapshot of the current items with the last chosen status.
+        // The snapshot is taken on the main thread, so no other list can arrive between toList()
+        // and the start of sortSongs, which moves the sorting itself to IO.
         val d = BackupEvents.getResultFlowable().subscribe {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 val status = sortStatus ?: return@launch
                 sortSongs(this@SongsFragment, sortAdapter.items.toList(), status)
             }
@@ -213,6 +221,8 @@
         scannedCount: Int,
         isFirstLaunch: Boolean
     ) {
+        // Tells a re-sort still in progress that its snapshot is out of date.
+        listVersion++
         sortAdapter.indexKey = sortStatus?.key
         sortAdapter.setItems(songs)
         sortAdapter.bindActivity(activity)
@@ -413,29 +423,37 @@
     }
 
     /**
-     * Records the status even for an empty list, so later backup results re-sort with it. The list
-     * is copied before sorting, so the caller's list is not changed. The result goes to
-     * updateSongs on Main with isScanned = true, which animates the list but adds no toast because
-     * the count is 0.
+     * Must be called on the main thread, right after the snapshot in array was taken. Only the
+     * sort itself runs on IO, on a copy, so the caller's list is not changed. If another list
+     * arrives during the sort, that list is sorted instead, and if another status is chosen, the
+     * result is dropped. The result goes to updateSongs with isScanned = true, which animates the
+     * list but adds no toast because the count is 0.
      */
     private suspend fun sortSongs(
         ctx: SongsFragment,
         array: List<Song>,
         status: SortStatus
     ) {
-        ctx.sortStatus = status
-        if (array.isEmpty()) {
-            return
-        }
-        val sorted = ArrayList(array)
-        SortHelper.sort(
-            sorted,
-            Song::class.java,
-            status,
-            arrayOf(CoroutineHelper.defaultSortStatus())
-        )
-        withContext(Dispatchers.Main) {
-            ctx.updateSongs(sorted, true, 0, false)
+        var snapshot = array
+        while (snapshot.isNotEmpty()) {
+            val version = ctx.listVersion
+            val sorted = ArrayList(snapshot)
+            withContext(Dispatchers.IO) {
+                SortHelper.sort(
+                    sorted,
+                    Song::class.java,
+                    status,
+                    arrayOf(CoroutineHelper.defaultSortStatus())
+                )
+            }
+            // A later choice runs its own re-sort, so this order is no longer wanted.
+            if (ctx.sortStatus != status) return
+            if (ctx.listVersion == version) {
+                ctx.updateSongs(sorted, true, 0, false)
+                return
+            }
+            // The list was replaced during the sort, so start again from the current items.
+            snapshot = ctx.sortAdapter.items.toList()
         }
     }
 
@@ -512,11 +530,13 @@
     }
 
     /**
-     * Runs on IO. The chosen status is saved as text under "All_Song", then the current items are
-     * re-sorted, or a refresh starts on Main when there are none. The activity sync runs in both
-     * cases.
+     * Records the status at once, even for an empty list, so the last choice made always wins. The
+     * rest runs on IO: the status is saved as text under "All_Song", then the current items are
+     * re-sorted, or a refresh starts when there are none, both from Main. The activity sync runs
+     * in both cases.
      */
     override fun onSortSelection(status: SortStatus) {
+        sortStatus = status
         lifecycleScope.launch(Dispatchers.IO) {
             SharedHelpers.logEvent(
                 StringDecoder.decode("", ""),
@@ -528,14 +548,14 @@
                 "All_Song",
                 SongHandler.sortStatusText(application, "context", status, DataStoreHelper)
             )
-            val songs = sortAdapter.items.toList()
-            if (songs.isEmpty()) {
-                // Nothing to re-sort, reload instead.
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                val songs = sortAdapter.items.toList()
+                if (songs.isEmpty()) {
+                    // Nothing to re-sort, reload instead.
                     beginRefresh()
+                } else {
+                    sortSongs(this@SongsFragment, songs, status)
                 }
-            } else {
-                sortSongs(this@SongsFragment, songs, status)
             }
             val host = activity
             if (host != null) MusicSyncUtil.sync(host)
